Buying an item can take several text messages, but the purchase screens barely show how far along the buyer is. After every message the success screen says the message went through and thanks the buyer, even when more messages are still needed. The only place the running count appears is the scrolling text on the item screen, and that text scrolls out of view and starts over. Buyers should always see how many of the required messages have been counted so far, both on the item screen and after each send, so they know whether to send again.

The purchase flow has two screens where the buyer waits for feedback. In state 0, drawSmsScreen scrolls the item text through the band from y 28 to 184. startPurchase builds that text from the item name, the pending count and the cost. The text rises 3 pixels a frame and restarts once textY drops below -300, so for most of the cycle the count is off screen. In state 2, the screen after a send, drawSmsScreen fills the screen and draws a fixed success line at y 104 plus the "确定" label at the bottom. Nothing on that screen depends on pendingCounts or itemCosts.

The state 2 screen is where this matters most. updateSms stays in state 2 while pendingCounts[currentItem] is below the parsed cost and sentFlag is unset, and any key then returns to state 0 for another message. Take a cost of "3": after the first send the pending count is 1. The screen says the send succeeded and thanks the buyer, which reads as if the purchase is done, yet two more messages are needed. The buyer has no way to tell these two cases apart from that screen.

I want a small progress indicator: a bar showing pending messages against the cost, and on the success screen the count as text too, such as "1/3". One private helper, drawProgress, takes the Graphics, a top y, and whether to draw the count line. The two screens draw through different objects: state 0 uses the graphics argument, and state 2 uses GameScreen.gameGraphics. Taking the target as a parameter lets both screens share the helper and keep using the object they already draw with. Two constants fix the bar at 120 by 6 pixels, centred on x 88 like the other centred strings here.

I considered adding the count to the state 2 text only, or making the state 0 scroll stop at the count line. A fixed bar answers both screens with one piece of code. It leaves the scrolling text, textY and the strings that startPurchase and updateSms build untouched. It also touches nothing in updateSms: the purchase limits, the counting in onSent, saveState and the reward switch stay exactly as they are. This is purely a drawing change.

Placement follows from the coordinates already in drawSmsScreen. In state 0 the text is clipped to the band ending at 184, and the clip is reset to the full 176 by 208 afterwards. I draw the bar after that reset, at y 192, below the band and above the bottom edge. The colour at that point is still the 21, 222, 238 that was set before the loop. State 0 gets no count line, because the scrolling text already carries the number and a text line would not fit under the band. In state 2 the success line is anchored TOP|HCENTER at y 104. The count goes one line lower, at 104 plus the font height plus 5, which is the same spacing the state 0 lines use. The bar sits a further font height plus 2 below that, well clear of the "确定" label anchored at the bottom.

The count needs care at completion. When the pending count reaches the cost, updateSms resets pendingCounts[currentItem] to 0, raises the purchase count and sets sentFlag. Any state 2 frame drawn after that would show an empty bar and "0/3" on the very screen that confirms the purchase. So when sentFlag is set, the helper shows sent as equal to the cost. sentFlag is cleared in startPurchase, so a new purchase starts from the real pending count. I also clamp sent to the cost in case a saved count is larger than a later config's cost, so the fill never overflows the outline.

The cost comes from itemCosts[currentItem] as a string. updateSms already parses it with Integer.parseInt and would throw on a bad value. But state 0 is drawn before the buyer ever reaches state 2, and a drawing helper should not be the thing that breaks the item screen. So the helper catches NumberFormatException, which also covers a null entry from splitFields, and simply draws nothing. It also draws nothing for a cost of zero or less, which avoids dividing by zero in the fill width.

Worked values: for cost "3", the state 0 screen on a fresh purchase shows an empty 120-pixel outline. After one send, state 2 shows "1/3" with 120 * 1 / 3 = 40 pixels filled. After the second send it shows "2/3" with 80 pixels, and after the third it shows "3/3" with the full 120, including after the reset to 0 because sentFlag is set by then. Today each of those state 2 frames shows only the same thank-you line and the "确定" label.

Callers are unaffected. GameScreen still calls drawSmsScreen(g) and updateSms() as before, and no public field or method changes. The class header comment describes states 0 to 3, so I extend it with one sentence about the progress shown on states 0 and 2. No stored data changes: the record layout written by saveState is untouched.

A test should drive a purchase of an item with a cost above one and check that the flow still returns to state 0 between sends, as StoryShopTest's loop over state 2 and sentFlag expects. The fill arithmetic is worth pinning down as well: 40 and 80 pixels for one and two of three, full width once sentFlag is set, and no exception from drawSmsScreen when the cost entry is non-numeric.

@@ -5,7 +5,8 @@
  * enters state 0, and after that updateSms and drawSmsScreen step and draw states 0 to 3. A thread
  * running run moves to state 2 and counts one more pending message. Once an item's pending count
  * reaches its cost, its purchase count is raised and saved, and its reward is applied on a key
- * press.
+ * press. States 0 and 2 also show a bar of the current item's pending count against its cost, and
+ * state 2 shows that count as text above the bar.
  */
 package game.sms;
 
@@ -73,6 +74,11 @@
      * y of the first scrolling text line in state 0, set to 188 by loadImages.
      */
     private static int textY = 0;
+    /**
+     * Size of the progress bar that drawProgress centers on x 88.
+     */
+    private static final int PROGRESS_WIDTH = 120;
+    private static final int PROGRESS_HEIGHT = 6;
     private static SmsSender instance;
     private static MessageConnection connection;
     private static TextMessage message;
@@ -287,6 +293,8 @@
                     SmsSender.textY = 148;
                 }
                 graphics.setClip(0, 0, 176, 208);
+                // The bar sits below the text band, where the scrolling lines never reach.
+                drawProgress(graphics, 192, false);
                 break;
             }
             case 1: {
@@ -303,6 +311,7 @@
                 GameScreen.gameGraphics.fillRect(0, 0, 176, 208);
                 GameScreen.gameGraphics.setColor(21, 222, 238);
                 GameScreen.gameGraphics.drawString("\u53d1\u9001\u6210\u529f,\u611f\u8c22\u60a8\u7684\u4f7f\u7528", 88, 104, 17);
+                drawProgress(GameScreen.gameGraphics, 104 + GameScreen.font.getHeight() + 5, true);
                 GameScreen.gameGraphics.drawString("\u786e\u5b9a", 0, 208, 36);
                 break;
             }
@@ -316,6 +325,36 @@
             default: {
             }
         }
+    }
+
+    /**
+     * Draws how many of the current item's messages have been counted, as a bar PROGRESS_WIDTH
+     * wide centered on x 88 with its top at y. With withCount the count is first drawn as text,
+     * for example "1/3", and the bar moves down by one font line. Nothing is drawn when the cost
+     * is not a positive number. Once sentFlag is set the pending count has already been reset to
+     * 0, so the bar is shown full.
+     */
+    private static void drawProgress(final Graphics g, int y, final boolean withCount) {
+        int cost;
+        try {
+            cost = Integer.parseInt(SmsSender.itemCosts[SmsSender.currentItem]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (cost <= 0) {
+            return;
+        }
+        int sent = SmsSender.pendingCounts[SmsSender.currentItem];
+        if (SmsSender.sentFlag || sent > cost) {
+            sent = cost;
+        }
+        final int x = 88 - PROGRESS_WIDTH / 2;
+        if (withCount) {
+            g.drawString(new StringBuffer().append(sent).append('/').append(cost).toString(), 88, y, 17);
+            y += GameScreen.font.getHeight() + 2;
+        }
+        g.drawRect(x, y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        g.fillRect(x, y, PROGRESS_WIDTH * sent / cost, PROGRESS_HEIGHT);
     }
 
     public static void updateSms() {
